The tab strip can only append tabs at the end and remove them, and its selection goes wrong as soon as the list changes around it. Removing the selected tab leaves no tab highlighted, and removing the selected last tab leaves the selection on the "+" button. Clearing keeps a stale index. A recycled holder can also stay recorded as the selected one. I want to insert tabs at any index and move a tab to another index. The selection should follow its tab, and the highlight should always sit on a real tab. After `clear()`, `getSelected()` should return 0, as on a new strip.

The strip is a horizontal RecyclerView whose adapter reports one item per string in `items` plus a trailing button. Selection state lives in two places. `current_selected` is a plain index, and `currentSelectedView` is the holder that currently shows the highlight. The click handler uses that holder to repaint the old tab in place, without a rebind. Both have to stay in step with the list, and the public operations only partly keep them that way. `addTab` appends and notifies a range insert. `remove` adjusts the index only when an earlier tab goes. `clear` leaves the index alone.

The first weakness is in `onBindViewHolder`. The `current_selected == position` check runs before the tab/button split, so the button holder is recorded as `currentSelectedView` whenever it is bound at a position equal to `current_selected`. That happens after `clear` with the selection at 0, or after the selected last tab is removed. The button holder has no "view" entry. The next click on a different tab casts `currentSelectedView.get("view")` to a TextView and repaints it, and that will probably fail on a null. There is a second gap. Nothing ever drops the recorded holder when RecyclerView recycles it for another position. The field can then point at a holder that shows some unrelated tab.

The second weakness is `remove` at the selected index. With tabs a, b, c and `current_selected` at 1, `remove(1)` leaves the index at 1, which now names c. Only `notifyItemRemoved(1)` is sent, so c's holder moves without a rebind and c is not highlighted. No tab shows the selection. With tabs a, b and `current_selected` at 1, `remove(1)` leaves the index at 1, which is now the button's position.

There is also no way to put a tab anywhere but the end, or to reorder tabs. An editor-style strip needs both, for example to open a file next to the current one or to let the user rearrange tabs. I will add `insertTab(int index, String... strings)` and `moveTab(int from, int to)` as public methods. Each keeps `current_selected` on the tab it named before the call.

For insertion I make `addTab` a thin call to `insertTab(items.size(), strings)`, so appending keeps exactly one code path. The list work becomes `items.addAll(index, Arrays.asList(strings))`, which needs a `java.util.Arrays` import. `ArrayList.addAll` checks the index before touching the list, so an out-of-range index throws without leaving a half-applied change. The selection shifts right by `strings.length` only when it points at an existing tab at or after `index`. The guard `current_selected < oldLength` matters. A fresh strip has `current_selected` 0 and no tabs, and the first tab appended there must become the selected one, as it does today. When `index` equals `oldLength`, which is the `addTab` case, the condition can never hold. `addTab` therefore keeps its present behaviour: the same items, the same `notifyItemRangeInserted(oldLength, strings.length)`, and nothing done for a null argument. For example, with tabs a, b, c, the selection at 1, and `insertTab(0, "x", "y")`, the list becomes x, y, a, b, c and the selection becomes 3, which is still b. b's holder is not rebound, so its highlight and its role as `currentSelectedView` carry over unchanged.

For moving I use `items.add(to, items.remove(from))` and `notifyItemMoved(from, to)`. RecyclerView carries the holders with their items, so no rebind is needed and `currentSelectedView` stays correct. The index follows three cases. If the moved tab was selected, the selection becomes `to`. A tab moved from before the selection to at or after it pulls the selection one to the left. A tab moved from after the selection to at or before it pushes it one to the right. With a, b, c, d and the selection at 1, `moveTab(0, 2)` gives b, c, a, d with the selection at 0, and `moveTab(3, 0)` gives d, a, b, c with the selection at 2. Both still point at b. Unlike `ArrayList`, I check both indices up front and throw `IndexOutOfBoundsException` naming from, to and length. `to` equal to the length would otherwise be rejected by `add` only after `remove` had already taken the tab out of the list. `from == to` returns early so that no move is notified.

For `remove` I split the three cases. An earlier tab keeps the existing decrement, so removing tab 0 with the selection at 1 still leaves the selection at 0. A later tab changes nothing. When the selected tab itself goes, I drop `currentSelectedView`, because that holder is being removed. I clamp the index to `Math.max(items.size() - 1, 0)` if it now lies past the last tab. After `notifyItemRemoved` I call `notifyItemChanged(current_selected)` when a tab exists there, so the tab that takes over gets rebound and highlighted. For a, b, c with the selection at 1, `remove(1)` now leaves a, c with c highlighted at 1. For a, b with the selection at 1, `remove(1)` now leaves a highlighted at 0 instead of an index on the button. Removing the only tab leaves 0, matching a fresh strip. No listener fires here, just as with `setSelected`.

`clear` now resets `current_selected` to 0 and nulls `currentSelectedView` before notifying the range removal. Callers will notice this, because `getSelected()` after `clear()` returns 0 rather than the old value. That is the point: the next `addTab` selects the first tab, as on a new strip, instead of a stale index landing on whatever tab happens to be at that position.

In `onBindViewHolder` the bookkeeping moves inside the tab branch. A tab bound at `current_selected` becomes `currentSelectedView`. A tab bound elsewhere while it is still recorded clears the field, which covers recycling. The button never touches it, and since the button has its own view type it is never the recorded holder. With this guard in place, the click handler's null check is enough to protect the repaint.

The highlight colours are currently written out twice, once in binding and once in the click handler. I pull them into a private `paintTab(TextView, boolean)` method on the layout, so both paths paint the same way. In the click handler I also skip repainting when the recorded holder is the clicked one.

The click and long-click handlers read `holder.getAdapterPosition()` at click time, which is correct after inserts and moves. That call can return `RecyclerView.NO_POSITION` for a holder that is being removed. Today that -1 would be stored as the selection and passed to `onSelected` or `onLongClick`. Both handlers now ignore such a click. The long-click handler still consumes the press by returning true.

`setSelected` stays unchecked, and so does its comment. `getTab`, `setTab`, `length`, the listener interfaces and the helper runnables are untouched. The field comments for `current_selected` and `currentSelectedView` are rewritten to say which operations maintain them. The comments in `remove`, `clear` and `addTab` are rewritten to match the new behaviour.

Tests should pin down several cases. `remove(0)` with the selection at 1 still gives 0. Removing the selected middle tab keeps the index and highlights the successor. Removing the selected last tab gives length minus one. `clear` gives 0. `insertTab` before, at and after the selection shifts it correctly, and appending to an empty strip selects tab 0. `moveTab` keeps the selection on the same string in both directions and rejects an index equal to `length()`.

@@ -24,6 +24,7 @@
 import com.welvaria.widget.viewholder.HxViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +35,16 @@
 
     private List<String> items;
     /**
-     * Index of the highlighted tab. It is not checked against the bounds of items.
+     * Index of the highlighted tab. setSelected does not check it against the bounds of items.
+     * insertTab, moveTab and remove keep it on the same tab, or on a neighbour when that tab is
+     * removed, and clear resets it to 0.
      */
     private int current_selected;
     private Adapter<HxViewHolder> adapter;
     /**
-     * Holder last bound or clicked at the selected position. The click handler repaints it
-     * directly to remove the old highlight without rebinding the list.
+     * Tab holder last bound or clicked at the selected position, or null when no bound tab
+     * shows the selection. The button holder is never stored here. The click handler repaints
+     * it directly to remove the old highlight without rebinding the list.
      */
     HxViewHolder currentSelectedView;
     OnButtonClickListener onButtonClickListener;
@@ -72,40 +76,41 @@
             @Override
             public void onBindViewHolder(@NonNull HxViewHolder holder, int position) {
                 View view = holder.getRootView();
-                // This check comes before the tab/button split, so it runs for either view type.
-                if(current_selected == position){
-                    currentSelectedView = holder;
-                }
                 // Positions past the last tab are the button; see getItemViewType.
                 if(position < items.size()){
+                    // Only a tab can hold the selection, so the button never becomes
+                    // currentSelectedView, even when current_selected equals items.size().
+                    if(current_selected == position){
+                        currentSelectedView = holder;
+                    }else if(currentSelectedView == holder){
+                        // A recycled holder now shows another tab, so it no longer stands for
+                        // the selection.
+                        currentSelectedView = null;
+                    }
                     TextView textView = (TextView) holder.get("view");
                     String text = items.get(position);
                     textView.setText(text);
-                    if(position == current_selected){
-                        textView.setBackgroundColor(ColorUtils.getColorPrimary(getContext()));
-                        textView.setTextColor(Color.WHITE);
-                    }else {
-                        textView.setBackgroundColor(Color.TRANSPARENT);
-                        textView.setTextColor(ColorUtils.getTextColorPrimary(getContext()));
-                    }
+                    paintTab(textView, position == current_selected);
 
                     // Listeners are reattached on every bind. The position is read at click time
                     // because the bound position goes stale after inserts and removals.
                     holder.getRootView().setOnClickListener(v -> {
                         int newIndex = holder.getAdapterPosition();
+                        // A holder that is being removed has no position, and must not become
+                        // the selection.
+                        if(newIndex == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Clicking a different tab moves the highlight and fires onSelected.
                         // Clicking the already selected tab fires onItemClick instead.
                         if(getSelected() != newIndex){
                             current_selected = newIndex;
                             // The old tab is repainted in place instead of notifying the adapter,
                             // so the highlight moves without a rebind.
-                            if(currentSelectedView != null){
-                                TextView selectedView = (TextView) currentSelectedView.get("view");
-                                selectedView.setBackgroundColor(Color.TRANSPARENT);
-                                selectedView.setTextColor(ColorUtils.getTextColorPrimary(getContext()));
+                            if(currentSelectedView != null && currentSelectedView != holder){
+                                paintTab((TextView) currentSelectedView.get("view"), false);
                             }
-                            textView.setBackgroundColor(ColorUtils.getColorPrimary(getContext()));
-                            textView.setTextColor(Color.WHITE);
+                            paintTab(textView, true);
                             currentSelectedView = holder;
 
                             if(onItemSelectedListener != null){
@@ -119,6 +124,9 @@
                     });
                     holder.getRootView().setOnLongClickListener(v -> {
                         int newIndex = holder.getAdapterPosition();
+                        if(newIndex == RecyclerView.NO_POSITION){
+                            return true;
+                        }
                         if(onItemLongClickListener != null){
                             onItemLongClickListener.onLongClick(newIndex, textView);
                         }
@@ -196,16 +204,45 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Paints a tab as highlighted or plain. Binding and the click handler both use it, so the
+     * two paths give the same look.
+     */
+    private void paintTab(TextView textView, boolean selected){
+        if(selected){
+            textView.setBackgroundColor(ColorUtils.getColorPrimary(getContext()));
+            textView.setTextColor(Color.WHITE);
+        }else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(ColorUtils.getTextColorPrimary(getContext()));
+        }
+    }
+
     public void addTab(String ... strings){
-        if(strings != null){
-            int oldLength = items.size();
-            for(String string : strings){
-                items.add(string);
-            }
-            // Inserting at the old end keeps the button after the new tabs. A null argument does
-            // nothing, and an empty array inserts zero items.
-            adapter.notifyItemRangeInserted(oldLength, strings.length);
-        }
+        // Appending is inserting at the old end, which keeps the button after the new tabs.
+        insertTab(items.size(), strings);
+    }
+
+    /**
+     * Inserts tabs so that the first one ends up at index. An index of length() appends them,
+     * which is what addTab does. When a tab at or after index is selected, the selection
+     * shifts right so it keeps pointing at the same tab. A null argument does nothing, and an
+     * empty array inserts zero items.
+     */
+    public void insertTab(int index, String ... strings){
+        if(strings == null){
+            return;
+        }
+        int oldLength = items.size();
+        // An index outside 0..length() throws IndexOutOfBoundsException from the list before
+        // anything is changed.
+        items.addAll(index, Arrays.asList(strings));
+        // A selection that does not point at an existing tab yet (such as 0 on an empty strip)
+        // is left alone, so the first tab added to an empty strip is the selected one.
+        if(current_selected < oldLength && index <= current_selected){
+            current_selected += strings.length;
+        }
+        adapter.notifyItemRangeInserted(index, strings.length);
     }
 
     public void setTab(int index, String string){
@@ -220,9 +257,25 @@
 
     public void remove(int position){
         items.remove(position);
-        // Removing an earlier tab shifts the selection left, so it keeps pointing at the same tab.
-        if(position < current_selected) current_selected--;
-        adapter.notifyItemRemoved(position);
+        if(position < current_selected){
+            // Removing an earlier tab shifts the selection left, so it keeps pointing at the same tab.
+            current_selected--;
+            adapter.notifyItemRemoved(position);
+        }else if(position == current_selected){
+            // The selected tab is gone, and so is its holder. The tab that takes over the index,
+            // or the new last tab when the last one was removed, becomes the selection and is
+            // rebound to show the highlight. No listener is called.
+            currentSelectedView = null;
+            if(current_selected >= items.size()){
+                current_selected = Math.max(items.size() - 1, 0);
+            }
+            adapter.notifyItemRemoved(position);
+            if(current_selected < items.size()){
+                adapter.notifyItemChanged(current_selected);
+            }
+        }else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     public void setSelected(int pos){
@@ -239,8 +292,11 @@
     public void clear(){
         int length = items.size();
         items.clear();
-        // Only the tab range is removed, and the button item ends up at position 0.
-        // current_selected is left unchanged.
+        // Only the tab range is removed, and the button item ends up at position 0. The
+        // selection goes back to 0, as on a new strip, so the first tab added afterwards is
+        // the selected one.
+        current_selected = 0;
+        currentSelectedView = null;
         adapter.notifyItemRangeRemoved(0, length);
     }
 
@@ -249,6 +305,33 @@
      */
     public int length(){
         return items.size();
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at index to; the tabs in between shift by one.
+     * The selection follows the tab it pointed at, whether that is the moved tab or one of the
+     * shifted ones. No listener is called. Both indices must lie within 0..length()-1,
+     * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveTab(int from, int to){
+        int length = items.size();
+        if(from < 0 || from >= length || to < 0 || to >= length){
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
+        if(from == to){
+            return;
+        }
+        items.add(to, items.remove(from));
+        if(current_selected == from){
+            current_selected = to;
+        }else if(from < current_selected && current_selected <= to){
+            current_selected--;
+        }else if(to <= current_selected && current_selected < from){
+            current_selected++;
+        }
+        // The holders travel with their tabs, so the highlight and currentSelectedView stay
+        // right without a rebind.
+        adapter.notifyItemMoved(from, to);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
